When a student's birthday is changed, the date dialog always opens at today's date, even though the form already shows the stored birthday. To correct a birthday that is off by a day or a month, the user has to scroll years back through the picker first. The same happens after a date has been picked once and the dialog is reopened. The picker should open at the date already shown in the form. It should fall back to today only when the form holds no birthday or holds text that is not a real date.

The birthday dialog is built fresh on every call to showPop. Inside the convert listener, a Calendar for the current moment supplies initYear, initMonth and initDay, and dpBirthday.init receives those values. The comment there says so openly: the picker starts at today, not at the birthday in the form. The form text is filled in two ways. The row edit action copies bean.getBirthday() into tvEditstudentUserbirth. The confirm button writes year, month plus one and day joined by dashes, without zero padding. In both cases the dialog ignores the text it is about to change.

This matters most in edit mode, where the whole purpose is to adjust an existing record. A child born in 2015 means roughly a decade of scrolling through a spinner or calendar picker to reach a date that is already on screen. It is also awkward in add mode after one pick: reopening the dialog to fix a slip of one day starts the search over.

I will keep the dialog setup as it is and change only where the initial values come from. The Calendar still supplies today's values as the default. A small helper then reads tvEditstudentUserbirth at the moment convertView runs, and its result replaces the three values when it can be parsed. The month passed to init stays zero-based, so the helper returns month minus one, the reverse of the plus one in the confirm handler. I prefer a plain split on dashes over a date format pattern. The confirm handler writes unpadded parts such as "2015-3-5", and a strict pattern would need to accept both that and whatever the server returns. Integer.parseInt treats "03" and "3" alike, so one path covers both.

The server's birthday text probably has the form "2015-03-05". It may carry a time part after a space, which still has to be checked against real responses. To be safe, the helper keeps only the text before the first space. Empty text returns null and leaves today in place. That is the normal case right after the add button clears the field, so a new student's dialog behaves exactly as it does now. Text that does not split into three numbers also returns null.

A date like "2015-2-30" would survive a plain range check. DatePicker would then roll it forward silently, opening on a date the form never showed. To avoid that, I validate with a non-lenient Calendar: clear it, set the three parts, and call getTimeInMillis, which throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. The helper returns null there as well.

Here is how two inputs behave. With "2015-3-5" in the form, the dialog currently opens at today; afterwards it opens at year 2015, month index 2, day 5, which shows as 5 March 2015. With "2015-2-30", or with an empty field after the add button, it opens at today both before and after. Nothing else changes. Confirming still writes "year-month-day" unpadded, and save still sends the form text as-is, so the request format the server relies on is untouched.

I also adjust the three comments that describe the birthday flow. The one in the row edit action now says the dialog opens at the copied birthday. The one on the confirm handler now says the written text is what a reopened dialog reads back. The old comment on the init block becomes false and is replaced. The rest of showPop, including the step-based visibility and the sex list, stays as it is.

A test should cover the helper directly. "2015-3-5" and "2015-03-05" both give {2015, 2, 5}. A value with a trailing time part gives the same result. Empty text, "abc", "2015-3" and "2015-2-30" all give null. At the UI level, editing a row and opening the birthday dialog should show that row's date. Opening it right after the add button should show today.

@@ -184,7 +184,8 @@
                         etEditstudentUsername.setText(bean.getName());
                         tvEditstudentUsersex.setText(bean.getSexStr());
                         // The birthday text is shown as the server returned it, and save resends
-                        // it as-is unless a new date is picked.
+                        // it as-is unless a new date is picked. The birthday dialog opens at this
+                        // date when it can be read.
                         tvEditstudentUserbirth.setText(bean.getBirthday());
                     }
                 });
@@ -257,13 +258,19 @@
 
                         //日期选择
                         Calendar calendar = Calendar.getInstance();
-                        // Each time the dialog opens, the picker starts at today's date, not at
-                        // the birthday already in the form.
+                        // Each time the dialog opens, the picker starts at the birthday already
+                        // in the form. An empty or unreadable birthday falls back to today's date.
                         int initYear = calendar.get(Calendar.YEAR);
                         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so
                         // no adjustment is needed here.
                         int initMonth = calendar.get(Calendar.MONTH);
                         int initDay = calendar.get(Calendar.DATE);
+                        int[] formBirthday = parseBirthday(tvEditstudentUserbirth.getText().toString());
+                        if (formBirthday != null) {
+                            initYear = formBirthday[0];
+                            initMonth = formBirthday[1];
+                            initDay = formBirthday[2];
+                        }
                         dpBirthday.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
                             @Override
                             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
@@ -327,7 +334,8 @@
                             @Override
                             public void onClick(View v) {
                                 // getMonth is zero-based, so one is added: picking 5 March 2015
-                                // gives "2015-3-5". The parts are not zero-padded.
+                                // gives "2015-3-5". The parts are not zero-padded. Reopening the
+                                // dialog reads this text back as its starting date.
                                 tvEditstudentUserbirth.setText(dpBirthday.getYear()+"-"+(dpBirthday.getMonth()+1)+"-"+dpBirthday.getDayOfMonth());
                                 dialog.dismiss();
                             }
@@ -355,6 +363,37 @@
 
     }
 
+
+    /**
+     * 解析表单中的出生日期
+     */
+    private int[] parseBirthday(String text) {
+        // Accepts the form's own "2015-3-5" as well as zero-padded parts, and ignores anything
+        // after the first space, such as a time part. Returns year, zero-based month and day, or
+        // null when the text does not hold a real date.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects dates such as 30 February instead of rolling them
+            // over, so the picker never opens on a date the form does not show.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     private void studentSelectAdd() {
         // All three fields must be non-empty before any request is sent. The first empty one,
